Image components that carry their own SBOM can name an installDir or bundleDir. The configuration check claims these must be absolute paths in the image, but it only rejects relative paths, trailing slashes and doubled slashes. Paths such as "/opt/../app", "/opt/./app" or "/.." are accepted as they are.

Such a path points somewhere other than it reads, or matches nothing in the image. A mistake like that should fail when the configuration is validated, with a message that names the directory and says how to write it. Directories that are valid today must still pass.

Today checkImageAnchors ends by streaming over installDir and bundleDir, skipping nulls. It checks each directory with one condition: it starts with "/", does not end with "/", and does not contain "//". The comment above it lists what passes and what fails: "/opt/app" passes, while "opt/app", "/opt/app/", "/opt//app" and "/" fail. The javadoc says the directories must be absolute paths in the image. The condition does not back that claim fully, because it never looks at the segments between the slashes.

Take "/opt/../app". It starts with a slash, does not end with one and has no doubled slash, so it passes today. "/opt/./app" passes too. So does "/..", which would climb out of the root. The image goal probably compares these strings with the paths it finds inside the image without normalising them first. A dot segment would then either match nothing or quietly stand for a different directory than the one the user meant. Either way, the cause is hard to trace back to the configuration. The existing check is clearly meant to insist on one canonical spelling of an image path: no trailing slash and no empty segment. Dot segments are the remaining gap in that rule.

I could normalise the path instead, for example by resolving it through a Path and writing the result back. But the component's value is what other code reads, and this class only validates. It never rewrites configuration. Rejecting the path and telling the user to write it as it appears in the image fits the style of the surrounding checks. It also keeps the configured value and the compared value the same.

I also want every existing message to stay word for word. So I leave the current check and its text alone and add a second check right after it, inside the same lambda, with its own message. That message names the directory and says it must not contain . or .. segments. Because check fails at the first problem, the second check only runs on a directory that is already absolute, without a trailing slash and without empty segments. This makes the segment test simple. Splitting on "/" gives an empty first element for the leading slash, which I skip. After that, every element is a real segment, and I compare each one with "." and "..". I put this in a small private helper, hasDotSegment, at the end of the class next to isEmptyDirectory.

A few edge cases matter. "/opt/.hidden" and "/opt/..." are legitimate names, and they still pass because only exact "." and ".." segments are rejected. "/.." splits into "" and "..", so it fails. "/opt/app" splits into "", "opt" and "app", so it passes as before. A trailing-slash path such as "/opt/app/" never reaches the new check. It still fails with the existing message, so split's habit of dropping trailing empty strings does not matter. Components without an SBOM may not set either directory at all, so in practice the new check only affects image components with an SBOM. Package components are untouched, because checkPackageAnchor rejects both directories outright.

To keep the comments true, I update the comment above the check to name the new failing examples. I extend the checkImageAnchors javadoc to say the directories are written without trailing slashes, empty segments, or . and .. segments. I also update the overview at the top of the file, which lists what validate fails on, to include an image directory that is not a plain absolute path.

Here are two examples for an image component with an SBOM. With installDir "/opt/../node", the current code lets validate return normally. The new code fails with "Bundled component sbom … has the directory /opt/../node, which must not contain . or .. segments; write the path as it appears in the image". With installDir "/opt/node", both versions pass. With "/opt/node/", both versions fail with the same trailing-slash message as today.

A test should call validate with the IMAGE goal for a component with an SBOM and installDir "/opt/../node" and expect the failure. A similar case with bundleDir "/opt/./bundle" should also fail. A case with "/opt/.node" should pass. That pins down both the rejection of dot segments and the freedom to use names that merely start with a dot.

@@ -2,7 +2,8 @@
  * Checks the bundled components configured for a package or image goal and turns each into
  * CycloneDX component JSON. validate works over a whole list and fails through check on an
  * unresolved property, a missing name, details set beside an SBOM, anchors that do not fit the
- * goal, or a repeated ref. resolve handles one component. With its own SBOM, the component is that
+ * goal, an image directory that is not a plain absolute path, or a repeated ref. resolve handles
+ * one component. With its own SBOM, the component is that
  * SBOM's metadata component, checked against the file's hashes and the SBOM's dependency graph.
  * Otherwise toJson builds it from the configured properties, hashing the file or checking the
  * directory, and reading an X.509 certificate for a cryptographic asset.
@@ -135,7 +136,8 @@
 
     /**
      * An image component with an SBOM is checked against exactly one of a file, an install directory
-     * or a bundle directory; the directories must be absolute paths in the image.
+     * or a bundle directory; the directories must be absolute paths in the image, written without
+     * trailing slashes, empty segments, or . and .. segments.
      */
     private static void checkImageAnchors(BundledComponent component) {
         // An empty package list means every package, so any entry here would be ignored by the
@@ -162,13 +164,21 @@
             check(anchors.size() == 1, "Bundled component " + component.ref()
                     + " must set exactly one of file, installDir and bundleDir to check its SBOM against, but sets " + anchors);
         }
-        // Applies whether or not there is an SBOM. "/opt/app" passes; "opt/app", "/opt/app/",
-        // "/opt//app" and the root "/" all fail.
-        Stream.of(component.getInstallDir(), component.getBundleDir()).filter(Objects::nonNull).forEach(dir ->
-                check(dir.startsWith("/") && !dir.endsWith("/") && !dir.contains("//"),
-                        "Bundled component " + component.ref()
-                                + " has the directory " + dir
-                                + ", which must be an absolute path in the image without a trailing slash"));
+        // Applies whether or not there is an SBOM. "/opt/app" and "/opt/.app" pass; "opt/app",
+        // "/opt/app/", "/opt//app" and the root "/" fail the first check, and "/opt/./app",
+        // "/opt/../app" and "/.." fail the second.
+        Stream.of(component.getInstallDir(), component.getBundleDir()).filter(Objects::nonNull).forEach(dir -> {
+            check(dir.startsWith("/") && !dir.endsWith("/") && !dir.contains("//"),
+                    "Bundled component " + component.ref()
+                            + " has the directory " + dir
+                            + ", which must be an absolute path in the image without a trailing slash");
+            // Runs only once the check above has passed, so dir is absolute and has no empty
+            // segment.
+            check(!hasDotSegment(dir),
+                    "Bundled component " + component.ref()
+                            + " has the directory " + dir
+                            + ", which must not contain . or .. segments; write the path as it appears in the image");
+        });
     }
 
     /**
@@ -335,4 +345,20 @@
             throw new SbomException("Failed to read " + directory, e);
         }
     }
+
+    /**
+     * Whether an absolute image path has a "." or ".." segment, which would be compared as it is
+     * written rather than as the directory it points to.
+     */
+    private static boolean hasDotSegment(String dir) {
+        // dir starts with a slash, so the first element of the split is the empty string before it
+        // and is skipped; names such as ".hidden" or "..." are not dot segments.
+        String[] segments = dir.split("/");
+        for (int i = 1; i < segments.length; i++) {
+            if (segments[i].equals(".") || segments[i].equals("..")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
